The hotel-guest picker always shows the Chinese name when a guest has both a Chinese and an English name. For hotels abroad, bookings go in under the English name, so the person picking guests cannot see the name the hotel will actually use. Screens that build this row should be able to ask for the English name first when both exist. A guest with only one kind of name should still show that name, and a guest with neither should behave as before. Existing screens must keep showing Chinese first.

Today the row works out two flags in showData. namech is true when getNamechf() is non-empty. nameen is true only when both getNameenf() and getNameens() are non-empty. The first branch runs on (namech && !nameen) || (namech && nameen), which is just namech. So whenever a Chinese name exists it wins. The English branch is reached only when there is no Chinese name at all. No caller has any way to change this, because the choice is built into the condition itself.

What I need is a per-holder preference. The constructor already takes per-screen settings such as type, and the edit button reads one global flag from SPUtil. A global stored flag would be the wrong tool here. Whether English comes first depends on the booking, such as a domestic or an international hotel, not on the user. Inventing a new stored key would also add a setting that saved data then depends on. So I make it a constructor argument kept in a private boolean preferEnglish field.

To stay compatible, the existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing false. The adapter builds the holder with (itemView, context, type, listener), so that call still compiles and still gets Chinese-first rows. Only a caller that wants English-first needs to pass true. Wiring an actual screen to pass true is probably work in the adapter and is left to the screen that needs it.

For the selection logic, I compute one local, showEnglish = nameen && (!namech || preferEnglish). The Chinese branch becomes namech && !showEnglish, and the English branch becomes showEnglish. The bodies of both branches stay exactly as they are: cb visible, the tag set to data, the root click going to listener.onSelect, and the name text. I considered adding a mirrored pair of conditions for the preferEnglish case instead. That would double the already redundant first condition and make the four combinations harder to read. A single derived boolean shows the rule directly.

The cases work out as follows. With a Chinese name only, showEnglish is false, so Chinese shows whatever the preference. With an English name only, !namech makes showEnglish true, so English shows either way. With both names, the preference decides. With neither, namech is false and showEnglish is false, so the else branch still hides cb, clears the root click listener and shows "无可用姓名信息". One subtle case is a guest with namechf set but only nameenf filled and nameens empty. nameen is false there, so even with preferEnglish the row shows Chinese. That is right, because a half English name is not treated as a name anywhere in this holder.

Two examples. Take namechf "张三", nameenf "ZHANG" and nameens "SAN". Under the present lines the row shows 张三. Under the new lines with the old constructor, preferEnglish is false and showEnglish is false, so it still shows 张三. With preferEnglish true, showEnglish is true and the row shows "ZHANG/SAN". Now take namechf empty, nameenf "ZHANG" and nameens "SAN". Both before and after, with either preference, the row shows "ZHANG/SAN" and stays selectable.

Two comments have to change. The file header says the row shows one name "preferring Chinese", which is no longer unconditional. The comment above the branch says Chinese is shown even when English is present, which becomes false when preferEnglish is set. I rewrite both to describe the new rule. The edit button block, the checkbox image update at the end and onClick are unaffected.

A test should pin down the four name combinations under both preferences. It should check the text of binding.name, the visibility of cb, and whether the root has a click listener. It should also confirm that the four-argument constructor gives the same results as passing false, and cover the half English name case, where Chinese is shown even though English is preferred.

@@ -1,7 +1,8 @@
 /*
  * Binds one row in the hotel-guest picker where no document is needed. It shows an edit button
- * when allowed and one name, preferring Chinese. The row can be selected only when some name
- * exists. Row clicks go to listener.onSelect and edit clicks go to listener.onButtonClick, each
+ * when allowed and one name, preferring Chinese unless the holder is built to prefer English
+ * when both names exist. The row can be selected only when some name exists. Row clicks go to
+ * listener.onSelect and edit clicks go to listener.onButtonClick, each
  * with the PassengersInfo as the view tag.
  */
 package com.zenvolix.passenger.adapter;
@@ -30,13 +31,23 @@
     private PassengersInfo data;
     private boolean nameen;
     private boolean namech;
+    // 为true时中英文姓名都有则优先显示英文姓名（如境外酒店）
+    private boolean preferEnglish;
     private ItemPassengersHotelSelectBinding binding;
 
     public PassengersHotelSelectViewHolder(View itemView, Context context, int type, OnPassengetManagerListener listener) {
+        this(itemView, context, type, listener, false);
+    }
+
+    /**
+     * @param preferEnglish 中英文姓名都有时是否优先显示英文姓名
+     */
+    public PassengersHotelSelectViewHolder(View itemView, Context context, int type, OnPassengetManagerListener listener, boolean preferEnglish) {
         super(itemView);
         this.listener = listener;
         this.context = context;
         this.type = type;
+        this.preferEnglish = preferEnglish;
         binding = DataBindingUtil.bind(itemView);
     }
 
@@ -60,14 +71,16 @@
         // An English name counts only when both nameenf and nameens are non-empty.
         this.nameen = !Verify.strEmpty(data.getNameenf()) && !Verify.strEmpty(data.getNameens());
 
-        // This is true whenever a Chinese name exists, so Chinese is shown even when English is
-        // also present.
-        if ((namech && !nameen) || (namech && nameen)) {
+        // Chinese is shown when it is the only name, or when both exist and English is not
+        // preferred. English is shown when it is the only name, or when both exist and English
+        // is preferred.
+        boolean showEnglish = nameen && (!namech || preferEnglish);
+        if (namech && !showEnglish) {
             binding.cb.setVisibility(View.VISIBLE);
             binding.root.setTag(data);
             binding.root.setOnClickListener(v -> listener.onSelect(v));
             T(binding.name, data.getNamechf());
-        } else if (!namech && nameen) {
+        } else if (showEnglish) {
             binding.cb.setVisibility(View.VISIBLE);
             binding.root.setTag(data);
             binding.root.setOnClickListener(v -> listener.onSelect(v));
